The button only works fully when it is built from XML with the two-argument constructor. The one-argument and three-argument constructors never load the style, so there is no normal image to go back to after a press or after being disabled and enabled again. The choice of image for each state is also spelled out separately in several places. Calling the pressed or disabled background setter while the button is already in that state leaves the old image up. Every way of building and configuring the button should agree on which image each state shows.

CtButton switches its background among three drawables: normalBackground, pressedBackground and disabledBackground. It keeps a `state` field so it only swaps when the state actually changes. The swap happens in applyState, which runs an if/else chain. PRESSED with a non-null pressedBackground sets that image. DISNABLEED with a non-null disabledBackground sets that one. ENABLE with a non-null normalBackground sets the normal one. After the chain it records the new state, whether or not anything was drawn. setEnabled calls super, then picks ENABLE or DISNABLEED from isEnabled() with its own if/else.

The first weakness is in construction. Only the two-argument constructor stores the attributes and calls loadStyle, which reads the current background as the normal image and the other two from the CtButton styleable. The one-argument and three-argument constructors just call super. For a button built either of those ways, normalBackground stays null unless loadStyle is called. pressedBackground and disabledBackground stay null too, unless the setters are used. Anything built with a custom defStyle, or created in code, quietly loses the behaviour the class exists for.

A concrete case shows this. Build a CtButton with the one-argument constructor, call setDisnableBackground(d), then setEnabled(false). applyState(DISNABLEED) sees a non-null disabledBackground and puts d up. Now call setEnabled(true). applyState(ENABLE) reaches the ENABLE branch, finds normalBackground null, draws nothing and records ENABLE. The button is enabled but still shows d. Once every constructor runs the style loading, normalBackground is the default button background captured at construction. The same sequence then ends with that default background back on screen.

The second weakness is that the mapping from state to drawable lives inside an if/else chain. Any new code that needs "the image for this state" has to copy it. The setters are the obvious place that needs it. setPressedBackground and setDisnableBackground only assign the field. If the button is already disabled when setDisnableBackground is called, the new image shows only after the state leaves DISNABLEED and comes back. That could be a long time for a button that stays disabled.

For construction I prefer a small private init(context, attrs) that each constructor calls after its own super call. It stores the attributes and calls loadStyle. I do consider chaining the constructors with this(...) instead. Chaining the two-argument form into the three-argument form would mean choosing a defStyle value myself, and that value has to match what Button uses when it gets no defStyle. I want each constructor to keep handing exactly its own arguments to super, so the framework styling stays as it is today. A shared init does that and still removes the repeated lines. The one-argument form passes null attributes. obtainStyledAttributes accepts a null set and then probably gives only theme defaults, which in practice means null pressed and disabled drawables. Those two images can then be supplied through the setters. loadStyle stays public with the same signature, so anyone who calls it again later gets the same behaviour.

For the mapping I pull the per-state choice into a private backgroundFor(state), a switch that returns pressedBackground, disabledBackground or normalBackground. A second helper, showBackground(state), looks up that drawable and calls setBackgroundDrawable only when it is non-null. This keeps the current rule that a missing image leaves whatever background is already there. applyState becomes "if the state differs, show its background, then record it". The ordering and the always-record behaviour do not change, and the comment explaining the always-record rule moves with it, reworded to speak of the state having no image. I keep the switch's default branch for ENABLE, so the enum with its odd DISNABLEED spelling stays untouched.

The setters then use showBackground. After assigning the field, setPressedBackground redraws only when the current state is PRESSED, and setDisnableBackground only when it is DISNABLEED. Going through showBackground rather than applyState matters here. applyState would refuse to act because the state has not changed, which is exactly the skip that makes the setters look broken today. Outside the matching state the setters behave as before and only store the drawable.

setEnabled collapses to one applyState call with a conditional expression. It means the same as the if/else it replaces. onTouchEvent needs no change, because it already goes through applyState for DISNABLEED, PRESSED and ENABLE and benefits from the new mapping automatically.

Some edge cases need care. backgroundFor switches on its argument, not on the field, so a null `state` field can never reach the switch. Every applyState caller passes a concrete enum constant. showBackground is only reached with a non-null state, either from applyState's parameter or from the setters after they compare `state` with a constant. Passing null to a setter while the button is in that state still leaves the old image up, because showBackground skips null drawables. That matches how applyState already treats a missing image, and I would rather keep one rule than special-case clearing. In loadStyle the final `if(!isEnabled())` check stays as it is. A button disabled at construction therefore picks up its disabled image right away, now from all three constructors.

The behaviour that changes for callers is limited to two things. Buttons built with the one- or three-argument constructor now capture a normal image and read the CtButton styleable, so they restore their background on release and on re-enable. The two background setters redraw immediately when the button is already in the matching state. The two-argument path behaves as before in every state sequence I can trace. The header comment describes only the two-argument constructor and only touches and setEnabled, so it has to be rewritten to say that all constructors load the style and that the setters share the same mapping.

A test should pin down a few cases. Build with the one-argument constructor, call setDisnableBackground(d), then setEnabled(false) and setEnabled(true), and assert the background is the one captured at construction, not d. Build with the three-argument constructor from attributes that carry a pressed drawable, dispatch ACTION_DOWN, and assert that drawable is shown. While disabled, call setDisnableBackground(e) and assert e is shown at once. While enabled, call setPressedBackground(p) and assert the background does not change until the next press.

@@ -1,8 +1,9 @@
 /*
  * Swaps a button's background among normal, pressed and disabled images as touch and enabled state
- * change. The two-argument constructor keeps the XML attributes and calls loadStyle, which takes
- * the current background as the normal image and reads the other two from the CtButton styleable.
- * Touches and setEnabled all go through applyState, which tracks the last applied state.
+ * change. Every constructor keeps the attributes it is given (none for the one-argument form) and
+ * calls loadStyle, which takes the current background as the normal image and reads the other two
+ * from the CtButton styleable. Touches, setEnabled and the background setters share one mapping
+ * from state to image, and applyState tracks the last applied state.
  */
 package com.android.mc.comp.button;
 
@@ -30,16 +31,26 @@
 
     public CtButton(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CtButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.attributes = attrs;
-        loadStyle(context);
+        init(context, attrs);
     }
 
     public CtButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor, so each one ends up with its normal, pressed and disabled
+     * images loaded.
+     */
+    private void init(Context context, AttributeSet attrs){
+        this.attributes = attrs;
+        loadStyle(context);
     }
 
     public void loadStyle(Context context){
@@ -77,30 +88,43 @@
 
     private void applyState(ButtonState state){
         if(this.state != state) {
-            if(state == ButtonState.PRESSED && pressedBackground != null)
-                setBackgroundDrawable(pressedBackground);
-            else if(state == ButtonState.DISNABLEED && disabledBackground != null)
-                setBackgroundDrawable(disabledBackground);
-            else if(state == ButtonState.ENABLE && normalBackground != null)
-                setBackgroundDrawable(normalBackground);
-            // Recorded even when the drawable is null, so a second request for the same state is
-            // skipped.
+            showBackground(state);
+            // Recorded even when the state has no image, so a second request for the same state
+            // is skipped.
             this.state = state;
+        }
+    }
+
+    /** Puts up the image for the given state, keeping the current background when it has none. */
+    private void showBackground(ButtonState state){
+        Drawable background = backgroundFor(state);
+        if(background != null) setBackgroundDrawable(background);
+    }
+
+    private Drawable backgroundFor(ButtonState state){
+        switch (state) {
+            case PRESSED:
+                return pressedBackground;
+            case DISNABLEED:
+                return disabledBackground;
+            default:
+                return normalBackground;
         }
     }
 
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
-        if(isEnabled()) applyState(ButtonState.ENABLE);
-        else applyState(ButtonState.DISNABLEED);
+        applyState(isEnabled() ? ButtonState.ENABLE : ButtonState.DISNABLEED);
     }
 
     public void setPressedBackground(Drawable d){
         this.pressedBackground = d;
+        if(state == ButtonState.PRESSED) showBackground(state);
     }
 
     public void setDisnableBackground(Drawable d){
         this.disabledBackground = d;
+        if(state == ButtonState.DISNABLEED) showBackground(state);
     }
 }
